A scripted run passes whatever the activity answers. Outcomes are only printed, so a wrong result, a missing answer or a double answer goes unnoticed unless someone reads the output.

Let a call line in the script carry an optional "expect" string, written exactly as the outcome is printed after the arrow, for example "success: null". The run should fail when such a call is not answered exactly once with that text, and should report every mismatch together with its script line number and method. Printed output, and scripts without "expect", must behave as they do now.

The object that receives each call's outcome does one thing: it prints the method name, an arrow and the outcome. Nothing holds on to that text, and the run ends right after the last line has been processed and the looper idled. So the test can go red only if something throws along the way. An activity that answers with an error where a success was wanted still gives a green run, and so does one that never answers.

The script is the natural home for the expectation, because it already says which call is made with which arguments. I add an optional "expect" key on call lines and compare it with the text that follows the arrow. Reusing the printed form means a script author can take an outcome from the output of a good run and put it straight into the script. A structured form with separate fields for code, message and result would be more precise, but it would need rules for matching JSON values against whatever Kotlin objects the channel returns, which is far more than this needs.

The check cannot sit right after the call is sent. Lines without a "method" answer a pending result request, so a call that starts another activity probably gets its outcome only while a later line is being handled. Comparing immediately would report such a call as unanswered. I therefore remember every call and compare once, after the whole script has been played. That also lets one run list all mismatches instead of stopping at the first.

To make that possible the anonymous printer has to become something with state. I replace it with a small private class that still implements CallResult and still prints the same text, but also collects each outcome, and knows its script line, its method and the expected text. Collecting a list rather than only the latest outcome matters: a call answered twice is a fault in a channel handler, and keeping only the last value would hide it whenever the second answer happened to match. The comparison is against a list holding just the expected text, so zero, two and wrong answers all fail by the same rule.

Take a first script line with method "ping" whose answer is a success with null. Today it prints "ping -> success: null" and the run passes. Afterwards it prints the same, and with "expect" set to "success: null" it still passes. With "expect" set to "success: true" today's code ignores the key and passes, whereas the new code fails with "line 1, ping: expected <success: true> but got <success: null>". If the call never gets an outcome, the last part reads "got <no answer>".

Line numbers are counted before the blank-line test, so they agree with what an editor shows even when the script has empty lines between groups of calls. A call without "expect" yields no mismatch whatever it is answered with, which keeps existing scripts passing. The one visible difference for them would be a script that already carries an "expect" key on a call line for some other reason, since it now has meaning.

There are limits I accept. Error details are not part of the printed text, so they cannot be expected either. A result whose string form changes from run to run, such as a byte array, is not a useful target for this key. The existing wait on activity.scope after every line means background work has normally delivered its outcome before the final comparison, assuming the scope runs its tasks in order, which still has to be checked. If a line throws, the run fails there as before and the comparison is never reached.

What is worth pinning down with scripts is a matching call, a wrong one, a call left unanswered because its answer line is missing, and one whose outcome arrives only after the answer line. A script with two bad calls should name both in a single failure. The comment at the top describes the script format, so it has to explain the new key as well.

@@ -2,6 +2,9 @@
  * Runs MainActivity under Robolectric from a JSON-lines script. A line with "method" becomes a
  * channel call whose outcome is printed, and any other line answers the activity's pending result
  * request. Extras from the -Dextras JSON go on the launch intent before setup.
+ *
+ * A call line may carry "expect", the outcome as printed after the arrow, such as "success: null".
+ * The run fails at the end if such a call was not answered exactly once with that text.
  */
 package com.foodmenufy.vendor
 
@@ -11,6 +14,7 @@
 import android.os.Looper
 import channel.CallResult
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,11 @@
         val extras = JSONObject(System.getProperty("extras") ?: "{}")
         extras.keys().forEach { intent.putExtra(it, extras.getString(it)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val calls = mutableListOf<Call>()
+        var number = 0
         File(System.getProperty("calls") ?: "example/calls.jsonl").forEachLine { line ->
+            // Blank lines count too, so a reported number is the one an editor shows.
+            number++
             if (line.isBlank()) return@forEachLine
             val json = JSONObject(line)
             if (json.has("method")) {
@@ -40,7 +48,10 @@
                 val map = args.keys().asSequence().associateWith { key ->
                     args.get(key).let { if (key == "bytes") it.toString().toByteArray() else it.takeIf { it != JSONObject.NULL } }
                 }
-                activity.channel.onMethodCall(ChannelRecord(method, map), printer(method))
+                val expected = if (json.has("expect")) json.getString("expect") else null
+                val call = Call(number, method, expected)
+                calls += call
+                activity.channel.onMethodCall(ChannelRecord(method, map), call)
             } else {
                 // Robolectric hands out the activity started last first.
                 val started = shadowOf(activity).nextStartedActivityForResult.intent
@@ -56,16 +67,34 @@
             activity.scope.submit {}.get()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Compared only now, since a later answer line may be what completes a call.
+        val mismatches = calls.mapNotNull { it.mismatch() }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     /**
-     * Tags each outcome with its method name; error details are not printed.
+     * Prints each outcome tagged with its method name and keeps it for the check at the end of the
+     * run; error details are neither printed nor kept.
      */
-    private fun printer(method: String) = object : CallResult {
-        override fun success(result: Any?) = println("$method -> success: $result")
+    private class Call(val line: Int, val method: String, val expected: String?) : CallResult {
+        private val outcomes = mutableListOf<String>()
 
-        override fun error(code: String, message: String?, details: Any?) = println("$method -> error: $code $message")
+        override fun success(result: Any?) = record("success: $result")
 
-        override fun notImplemented() = println("$method -> notImplemented")
+        override fun error(code: String, message: String?, details: Any?) = record("error: $code $message")
+
+        override fun notImplemented() = record("notImplemented")
+
+        // Null if nothing was expected or the expected text was the one and only outcome.
+        fun mismatch(): String? {
+            if (expected == null || outcomes == listOf(expected)) return null
+            val actual = if (outcomes.isEmpty()) "no answer" else outcomes.joinToString(", then ")
+            return "line $line, $method: expected <$expected> but got <$actual>"
+        }
+
+        private fun record(outcome: String) {
+            println("$method -> $outcome")
+            outcomes += outcome
+        }
     }
 }
